When web content asks for login, the headline fragment handles the less tidy outcomes badly. If the user cancels, nothing is said and the finance page simply never opens. If login succeeds while the fragment is hidden, the token is requested anyway, although the cancellation that comes with hiding has already run. The same happens after the fragment's view is gone. Cancelling should tell the user why the page did not open. The token should be requested only while the fragment is shown, waiting if necessary. If the view is destroyed before login finishes, the user should be asked to open the page again.

The flow starts in `onJsNativeLogin`, which hands a `LoginCallback` to the login helper. That callback has two outcomes. `onSuccess` disposes the previous request and immediately calls `requestToken` with a `TokenCallback` for this fragment, while `onCancel` has an empty body. Everything that can go wrong after the login screen appears has to be handled in those two methods, and at present neither of them considers what state the fragment is in.

The cancel case is the simpler one. The user taps something in a web page, sees a login screen and backs out of it. `onCancel` runs and does nothing, so the user is back where they started with no hint that the finance page needed the login. A cancelled login is an ordinary outcome and does not deserve an exception, but it does deserve a sentence on screen.

The success case is subtler. The header comment promises that the pending request is cancelled when the fragment hides, and `onUserInvisible` does call `disposeSubscription`. That only helps if the request exists before the fragment hides. If login runs on its own screen, the fragment probably becomes invisible as soon as that screen covers it, so the cancellation runs while there is nothing to cancel. `onSuccess` then starts a request behind it, and the fragment may never be shown again to hide a second time.

Take a concrete sequence. The login screen covers the fragment, so `userVisible` becomes false and `disposeSubscription` finds nothing to dispose. Login succeeds while `userVisible` is still false. Under the present lines `requestToken` is called at once and its result is stored in `disposable`. If the host screen is then destroyed instead of returning to the front, no later hide cancels that request, and its callback still holds a fragment that has been torn down. `TokenCallback` takes the fragment as a constructor argument, so it probably uses it to open the page, which is a poor thing to attempt at that point.

With the new lines the same sequence sets `tokenRequestWaiting` to true and sends nothing. When the fragment is shown again, `onUserVisible` sees the flag and calls `requestFinanceToken`, which clears the flag and stores the new request in `disposable`. From then on the request belongs to a visible fragment, so the next `onUserInvisible` cancels it as the header comment says. If the fragment never comes back, no request is made at all.

The most obvious alternative is to drop the token request whenever `userVisible` is false in `onSuccess`. That would be wrong, because being hidden is probably the normal state at the moment a login screen reports its result. Dropping the request there would break the common path and leave the user logged in with no finance page. Waiting for visibility keeps the common path working and only postpones the request until the fragment is back in front of the user.

I also consider restarting a request that `onUserInvisible` has cancelled halfway. I leave that out, because the fragment cannot reliably tell a cancelled request from a finished one. Opening the finance page probably hides this fragment too, so a wrong guess would open the page again each time the user returns from it. The waiting flag has no such ambiguity, since it is set only before a request has been started.

There is a third state, in which the view no longer exists when login succeeds, for example because the host was recreated in the meantime. Waiting is pointless there, because this instance may never be shown again. `handleLoginSuccess` therefore checks `view == null` first and shows a message that login worked and the finance page has to be opened again. That check has to come before the one on `userVisible`, because a flag left over from an earlier state should not lead to a request for a fragment without a view.

The opposite order also needs an answer: login succeeds, the flag is set, and then the view is destroyed before the fragment is shown. If the flag survived and the view were built again much later, the finance page would open long after the user asked for it. `onDestroyView` therefore clears the flag. `onUserInvisible` does not touch it, because a waiting request has not been sent and hiding is exactly the state it is waiting out.

If login succeeds while the fragment is visible, which is probably what happens when the user is already logged in, `handleLoginSuccess` goes straight to `requestFinanceToken`. That method disposes the earlier request and then stores the new one, in the same order as today, so still at most one request is tracked. Both entry points share it, which keeps the rule in one place. In `onUserVisible` it runs last, after the flag is set, the bus is registered and the top bar is refreshed.

Both messages go through a toast, because the fragment may be hidden or detached when they are needed, and a toast does not depend on its views. I build it from the application context of the activity that started the login, so it does not hold on to a screen that is closing, and I use the long duration because the text explains something. A toast has to be created on a thread with a looper. Login callbacks probably arrive on the main thread, but that still has to be checked against the login helper. The header comment also needs to describe the waiting and the two messages, since it documents this flow.

Tests should pin down four outcomes. Success while visible makes one request immediately. Success while hidden makes none until `onUserVisible`, then exactly one, and a second hide and show does not make another. Success after the view is destroyed makes no request and shows the message asking the user to open the page again. Cancelling makes no request and shows the cancellation message. It is also worth checking that a waiting request is forgotten when the view is destroyed, because that path is the easiest one to break unnoticed.

@@ -4,9 +4,11 @@
  * on the summed scroll offset, the current page and incoming events. Event-bus registration
  * follows user visibility: it is registered in onUserVisible and unregistered in onUserInvisible,
  * so the @Subscribe handlers only run while shown. A login request from web content starts login,
- * and on success it requests a token whose callback opens the finance web page. The pending
- * request is held in disposable and is cancelled when the fragment hides or before a new request
- * starts.
+ * and on success it requests a token whose callback opens the finance web page. The token is only
+ * requested while the fragment is shown: after a login that finishes while it is hidden, the
+ * request waits for onUserVisible. If login is cancelled, or finishes after the view is destroyed,
+ * a toast tells the user why the finance page does not open. The pending request is held in
+ * disposable and is cancelled when the fragment hides or before a new request starts.
  */
 package com.soltetec.newstar.module.headline.newsheader
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.nortevio.silver.R
@@ -85,6 +88,10 @@
         EventBusHelper.register(this)
         updateMessageDot()
         updateStatusBarForPage()
+        // A login that finished while the fragment was hidden left its token request waiting.
+        if (tokenRequestWaiting) {
+            requestFinanceToken()
+        }
     }
 
     /**
@@ -96,6 +103,16 @@
         userVisible = false
         disposeSubscription()
         EventBusHelper.unRegister(this)
+    }
+
+    /**
+     * Forgets a token request that is still waiting, so a view built later does not open the
+     * finance page for an old login. onUserInvisible keeps it, because being hidden is the state
+     * the request is waiting out.
+     */
+    override fun onDestroyView() {
+        tokenRequestWaiting = false
+        super.onDestroyView()
     }
 
     private fun updateMessageDot() {
@@ -269,7 +286,13 @@
         }
     }
 
+    /**
+     * True after a login that succeeded while the fragment was hidden, until onUserVisible starts
+     * the token request or the view is destroyed.
+     */
+    private var tokenRequestWaiting = false
     private var disposable: Disposable? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJsNativeLogin(event: JsNativeLoginEvent) {
         // Ignored while hidden, so login is only started for the page the user is looking at.
@@ -281,16 +304,41 @@
                 "others",
                 object : LoginCallback() {
                     override fun onSuccess(result: Instrumentation.ActivityResult) {
-                        // The earlier request is cancelled before the new one is stored, so at
-                        // most one token request is tracked.
-                        disposeSubscription()
-                        disposable = RequestHelper()
-                            .requestToken(TokenCallback(this@HeadlineAndFinanceFragment))
+                        handleLoginSuccess(activity)
                     }
 
                     override fun onCancel() {
+                        showFinanceNotice(activity, "登录已取消，理财页面未打开")
                     }
                 })
+    }
+
+    /**
+     * Login can finish while the fragment is shown, hidden behind the login screen, or already
+     * without a view. Only the first case requests the token at once.
+     */
+    private fun handleLoginSuccess(activity: FragmentActivity) {
+        when {
+            // Checked first: without a view this instance may never be shown again, so waiting
+            // for onUserVisible could leave the user without any answer.
+            view == null -> showFinanceNotice(activity, "登录成功，请重新打开理财页面")
+            userVisible -> requestFinanceToken()
+            else -> tokenRequestWaiting = true
+        }
+    }
+
+    private fun requestFinanceToken() {
+        tokenRequestWaiting = false
+        // The earlier request is cancelled before the new one is stored, so at most one token
+        // request is tracked.
+        disposeSubscription()
+        disposable = RequestHelper()
+            .requestToken(TokenCallback(this))
+    }
+
+    private fun showFinanceNotice(activity: FragmentActivity, message: String) {
+        // The application context keeps the toast independent of an activity that is closing.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun disposeSubscription() {
